The start/stop button is only brought in line with the streaming service when the activity resumes or the button is tapped. If the service ends by itself while the screen is open, the button keeps saying stop, and tapping it starts a new stream, the opposite of what it says.

While the activity is in the foreground, the label should follow the real service state within about a second, without a tap. If a tap still lands on an outdated label, it should only correct the label and neither start nor stop anything. Normal starting and stopping must work as before.

The click listener asks `isMyServiceRunning` for the state at the moment of the tap and branches on the answer alone. It stops the service if it is running and starts it otherwise, and each branch then sets the matching label. The only other place that sets the label is `onResume`. Between those two events nothing looks at the service, so the label can be wrong for as long as the user stays on the screen.

The comment in the listener says that a service that stopped on its own still flips the button back to start. The code does not do that. Suppose the label is the stop string and the service has just ended. `isMyServiceRunning` returns false, so the else branch runs: it reads the URL field, calls `startService` and sets the stop string again. The user asked to stop and gets a new stream, while the label never changes to hint at it. The fresh query gives the correct state, but the listener never compares it with what the user was looking at.

Two things are therefore needed. The label has to be refreshed while the activity is resumed, and the listener has to know which state the button currently shows. For the first I use a `Handler` on the main looper with a `Runnable` that updates the label and posts itself again after 1000 ms. For the second I keep a boolean, `shownRunning`, which is written only by the function that sets the label, so the two cannot drift apart.

A push from the service, such as a callback or a broadcast, would react faster, but it needs changes in `RtpService` and would probably miss the case where the service goes away without running its own cleanup. The activity already trusts `isMyServiceRunning` for this question, so asking it more often keeps a single source of truth. It is probably a cheap call for one screen at one query per second. I also considered refreshing without remembering the displayed state, but up to a second of staleness would remain, and a tap in that window would still do the opposite of the label.

With the new listener, the same example gives `running` false and `shownRunning` true. They differ, so the label becomes the start string and neither `startService` nor `stopService` is called. A second tap then finds both values false and starts the stream with the URL from the field. When the service is running and the button says stop, both values are true, and the tap stops the service and shows the start string, exactly as today. The opposite mismatch, where the service was started elsewhere while the button says start, is also only corrected to the stop string.

The lifecycle needs care. `onResume` runs the check directly, so the label is right at once, as it is now, and that same call schedules the next check. `onPause` removes the pending callback, which prevents queries in the background, keeps the handler from holding on to a closed activity, and avoids two chains running after a pause and resume. `shownRunning` starts as false, but `onResume` overwrites it before the user can tap anything.

After a start or stop, the listener still sets the label immediately instead of waiting for the next check. If the system were briefly to report the old state after `stopService`, a check in that moment could show the stop string again, and the following check would correct it. I expect this to be rare, because the system probably updates its service list before the call returns. A start that fails quickly now also shows up, since the label returns to the start string once the service is gone.

A test should pin down the stale tap first: with the stop label shown and no service running, one click must start no service and must leave the start label. It should also check that advancing the main looper by a second after the service ends changes the label without a click, and that nothing is refreshed after `onPause`. Ordinary start and stop clicks should keep their current results, including the `endpoint` extra. The header comment and the comment in the listener describe the old behaviour, so both have to be reworded.

@@ -1,7 +1,7 @@
 /*
  * Toggles a background streaming service from one button, passing the URL typed in the text field
- * as the "endpoint" extra. The button label is set from the system's running-service list on each
- * click and on every resume, not from local state. Being abstract, the class leaves the
+ * as the "endpoint" extra. The button label follows the system's running-service list while the
+ * activity is resumed, and a click never does the opposite of it. Being abstract, the class leaves the
  * SurfaceHolder.Callback methods for the surface view to subclasses.
  */
 package com.pedro.rtpstreamer.backgroundexample
@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceHolder
 import android.widget.Button
 import android.widget.EditText
@@ -19,7 +21,19 @@
 import com.pedro.rtplibrary.view.OpenGlView
 import com.pedro.rtpstreamer.R
 
+private const val SERVICE_CHECK_MS = 1000L
+
 abstract class BackgroundActivity : AppCompatActivity(), SurfaceHolder.Callback  {
+
+  private val handler = Handler(Looper.getMainLooper())
+  // The state the button shows now, so that a click can tell when the label is out of date.
+  private var shownRunning = false
+  private val serviceCheck = object : Runnable {
+    override fun run() {
+      showRunning(isMyServiceRunning(RtpService::class.java))
+      handler.postDelayed(this, SERVICE_CHECK_MS)
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -27,16 +41,19 @@
 
     RtpService.Companion.init(this)
     findViewById<Button>(R.id.b_start_stop).setOnClickListener {
-      // Running state is queried fresh here instead of being cached, so a service that stopped on
-      // its own still flips the button back to start.
-      if (isMyServiceRunning(RtpService::class.java)) {
+      // Running state is queried fresh here. If the service stopped or started since the label was
+      // set, the click only corrects the label instead of doing the opposite of what it says.
+      val running = isMyServiceRunning(RtpService::class.java)
+      if (running != shownRunning) {
+        showRunning(running)
+      } else if (running) {
         stopService(Intent(applicationContext, RtpService::class.java))
-        findViewById<Button>(R.id.b_start_stop).setText(R.string.start_button)
+        showRunning(false)
       } else {
         val intent = Intent(applicationContext, RtpService::class.java) 
         intent.putExtra("endpoint", findViewById<EditText>(R.id.et_rtp_url).text.toString())
         startService(intent)
-        findViewById<Button>(R.id.b_start_stop).setText(R.string.stop_button)
+        showRunning(true)
       }
     }
 
@@ -46,15 +63,22 @@
 
   /**
    * The service may have stopped or started while the activity was hidden, so the label is
-   * re-synced here.
+   * re-synced here, and then regularly until [onPause].
    */
   override fun onResume() {
     super.onResume()
-    if (isMyServiceRunning(RtpService::class.java)) {
-      findViewById<Button>(R.id.b_start_stop).setText(R.string.stop_button)
-    } else {
-      findViewById<Button>(R.id.b_start_stop).setText(R.string.start_button)
-    }
+    serviceCheck.run()
+  }
+
+  override fun onPause() {
+    super.onPause()
+    handler.removeCallbacks(serviceCheck)
+  }
+
+  private fun showRunning(running: Boolean) {
+    shownRunning = running
+    findViewById<Button>(R.id.b_start_stop)
+      .setText(if (running) R.string.stop_button else R.string.start_button)
   }
 
   private fun isMyServiceRunning(serviceClass: Class<*>): Boolean {
